The payment result screen draws a processing payment correctly, but never undoes that look. If a processing result is followed by one that is no longer processing while the same screen is open, the detail rows change to the new payment while the header keeps the processing wording, red text and exclamation icon, and the price and download button stay hidden. Every result should be drawn from its own state alone, whatever came before it. Otherwise someone whose school fee has gone through is still told it is pending and cannot download the details.

The payment handler is an observer, so it can run more than once against the same view. The rows above the condition cope with that, because student name, payment account and card number are all assigned on every call. The block under it.isProcessing() does not: it restyles views when the flag is true and nothing puts them back when it is false. The comment there says that other results leave those views as the layout inflates them, which is only right while no processing result has been drawn on that view before.

Take two deliveries in a row on one view. The first has isProcessing() true, and the status line gets R.string.schooling_finish_status_processing in R.color.rad_dd2726. The second has isProcessing() false and a card number of 1234. Under the present lines the card row changes to 1234, the condition is skipped, and the status line still carries the processing text in the processing color. The screen then shows one payment's rows under another state's header.

With the new lines the second delivery ends differently. Before the condition is tested, the handler puts back the status text and colors recorded from the layout, along with the fee line, the icon and the two visibilities. The flag is false, so nothing is painted over them, and the card row reads 1234 beneath the ordinary header. For the first delivery the restore writes values the views already have, and the processing styling then goes on top, so that result looks as it does today.

Whether the view model really posts a second payment result while a view is alive still has to be checked there. I don't think the handler should depend on the answer. The view model is shared through the activity and can probably be refreshed by something other than this view, and a LiveData observer ought to render whatever value it is handed without assuming it is the first.

The obvious alternative is an else branch naming the success strings, colors and icon. I would have to pick resource ids that the handler doesn't mention, and they would duplicate what the layout already declares, so a later change to the layout would be silently overruled by code. Reading the values from the inflated views keeps the layout as the only place that defines the ordinary look, which is also what the existing comment intends.

I also considered restoring only in an else. Restoring first and then applying the processing style is simpler to reason about: each result starts from the same base, and the condition only describes what differs. The cost is a few redundant setter calls when a processing result arrives, all within one call of the handler, so no intermediate look should be drawn.

The recording has to happen before any result can touch the views. onViewCreated is the right moment, directly after the super call and ahead of observeViewModel(), which is where the observers are registered. If I recorded lazily inside the handler, I would need an extra check for the first call, and the order would be much easier to break later. A recreated view runs onViewCreated again, so it gets its own record from its own inflation, including any color or icon that differs under a new configuration.

For the colors I keep the whole ColorStateList from getTextColors() and not the single current color, so a layout that uses a state-dependent color gets it back intact. For the price and the download button I keep getVisibility() as it was instead of assuming View.VISIBLE, because the layout decides that as well. This relies on the helper that hides them doing nothing beyond changing visibility, which is probably so but worth confirming.

The recorded icon is a Drawable, and a drawable may hold a reference back to the view it is attached to. A fragment can outlive its view on the back stack, so keeping the record would risk keeping the old view reachable. I therefore clear the field in onDestroyView, after the super call. The observers are bound to the view lifecycle, which is already destroyed by the time onDestroyView runs, so no payment result should reach the handler and find the field null.

Nothing changes for the code around this fragment. DetailClickListener goes through access$getViewModel to call queryPaymentResult(), and ExitClickListener keeps a reference to the fragment; the bridge keeps its signature and body. The new class and field are private, so they add nothing that other files could come to rely on. The download button simply becomes reachable again once a payment stops being processing.

Two comments need care. The one above the condition must describe the restore, since its claim about other results is the faulty assumption itself. The one in getBinding says every caller runs from the observers or button listeners, yet onViewCreated will now read the binding directly to record the layout's look, so I word it to include that method.

A test should feed the fragment a processing result and then a finished one on the same view, and check that the status text, status colors, fee text, icon and both visibilities equal what a fresh view shows for the finished result alone. The reverse order should end in the processing look, and processing, finished, processing, finished should end in the layout's look, which shows that the record is not overwritten by an earlier styling. A last case destroys and recreates the view after a processing result and then delivers a finished one, to pin down that the record belongs to the current view.

@@ -9,6 +9,8 @@
 package com.dorviria.mobile.shoppingv2.android.modules.member2.evledor.schooling.result;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,11 @@
      */
     public final Lazy viewModel;
     /**
+     * Look of the current view as inflated, recorded in onViewCreated before any payment result
+     * can restyle it. Null while there is no view.
+     */
+    private LayoutAppearance layoutAppearance;
+    /**
      * Single KProperty describing the binding property, passed to the delegate's getValue as its
      * key.
      */
@@ -101,6 +108,46 @@
 
     public static final SelsaNixViewModel access$getViewModel(SchoolingResultFragment schoolingResultFragment) {
         return schoolingResultFragment.getViewModel();
+    }
+
+    /**
+     * Remembers how the layout draws the views that a processing payment restyles, so that each
+     * payment result can start from that look instead of from the previous result's.
+     */
+    private static final class LayoutAppearance {
+        private final CharSequence statusText;
+        private final ColorStateList statusTextColors;
+        private final CharSequence feeText;
+        private final ColorStateList feeTextColors;
+        private final Drawable finishIcon;
+        private final int priceVisibility;
+        private final int downloadVisibility;
+
+        /**
+         * Reads the look from a freshly inflated view; call it before any result is rendered.
+         */
+        LayoutAppearance(SchoolingResultBinding binding) {
+            this.statusText = binding.resultHeader.finishStatus.getText();
+            this.statusTextColors = binding.resultHeader.finishStatus.getTextColors();
+            this.feeText = binding.resultHeader.feeTotalAmount.getText();
+            this.feeTextColors = binding.resultHeader.feeTotalAmount.getTextColors();
+            this.finishIcon = binding.resultHeader.schoolingFinishIcon.getDrawable();
+            this.priceVisibility = binding.resultHeader.finishPrice.getVisibility();
+            this.downloadVisibility = binding.downloadDetail.getVisibility();
+        }
+
+        /**
+         * Puts the recorded look back on the same view it was read from.
+         */
+        void restore(SchoolingResultBinding binding) {
+            binding.resultHeader.finishStatus.setText(this.statusText);
+            binding.resultHeader.finishStatus.setTextColor(this.statusTextColors);
+            binding.resultHeader.feeTotalAmount.setText(this.feeText);
+            binding.resultHeader.feeTotalAmount.setTextColor(this.feeTextColors);
+            binding.resultHeader.schoolingFinishIcon.setImageDrawable(this.finishIcon);
+            binding.resultHeader.finishPrice.setVisibility(this.priceVisibility);
+            binding.downloadDetail.setVisibility(this.downloadVisibility);
+        }
     }
 
     /**
@@ -131,8 +178,8 @@
     }
 
     public final SchoolingResultBinding getBinding() {
-        // Call this only while the view exists; every caller here runs from the observers or
-        // button listeners set up in onViewCreated.
+        // Call this only while the view exists; every caller here runs from onViewCreated or from
+        // the observers and button listeners it sets up.
         return (SchoolingResultBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
 
@@ -179,9 +226,11 @@
                 SchoolingResultFragment.access$getBinding(SchoolingResultFragment.this).resultColumn.studentName.setText(it.getStudentName());
                 SchoolingResultFragment.access$getBinding(SchoolingResultFragment.this).resultColumn.paymentAccount.setText(it.getPaymentAccountId());
                 SchoolingResultFragment.access$getBinding(SchoolingResultFragment.this).resultInfo.tvCreditCardId.setText(it.getCardNum());
-                // A processing payment swaps the status text, its color and the icon, and hides
-                // the price and download button. Other results leave those views as the layout
-                // inflates them.
+                // An earlier result may have left this view in the processing look, so every
+                // result starts again from the look the layout inflates.
+                SchoolingResultFragment.this.layoutAppearance.restore(SchoolingResultFragment.access$getBinding(SchoolingResultFragment.this));
+                // A processing payment then restyles the status and fee lines and the icon, and
+                // hides the price and download button. Other results keep the layout's look.
                 if (it.isProcessing()) {
                     SchoolingResultFragment.access$getBinding(SchoolingResultFragment.this).resultHeader.finishStatus.setText(FragmentResourceUtils.getString(SchoolingResultFragment.this, R.string.schooling_finish_status_processing));
                     SchoolingResultFragment.access$getBinding(SchoolingResultFragment.this).resultHeader.finishStatus.setTextColor(FragmentResourceUtils.getColor(SchoolingResultFragment.this, R.color.rad_dd2726));
@@ -306,11 +355,16 @@
             getProgressDialog().dismiss();
         }
         super.onDestroyView();
+        // The recorded icon may still refer to the destroyed view, so do not keep it; a new view
+        // records its own look.
+        this.layoutAppearance = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before observeViewModel, whose payment observer restyles these views.
+        this.layoutAppearance = new LayoutAppearance(getBinding());
         // Registering here rather than in onCreate ties each observer to this view's lifecycle.
         observeViewModel();
         // Each button gets its own LongRef, so taps on one never debounce the other; both use a
